The Hyperliquid connect screen can contradict itself. Connecting and loading each control the spinner and the connect button, so whichever reports last wins. The spinner can vanish and the button become tappable while a connection is still in progress, for example after the view is recreated. An error from a failed attempt can also stay on screen once the user has picked a new address.

The spinner should show and the button stay disabled while either activity is running, with the connecting label reserved for connecting. A new address should clear the old error and bring back the current status message, if there is one.

The screen has two flags for ongoing work, `isConnecting` and `isLoading`, and each has its own observer. Both observers write `binding.progress.visibility` and `binding.buttonConnect.isEnabled` from their own value alone. Neither asks about the other flag, so the result depends on the order of emissions and not on whether work is still running. The existing comment above the observers says as much: whichever emits last decides.

The order of registration makes this easy to reach. `isConnecting` is observed before `isLoading`, and LiveData delivers its current value to a new observer. Suppose the view is recreated while `isConnecting` holds true and `isLoading` holds false. Today the first observer shows the spinner, disables the button and sets the `R.string.connecting` label. The second observer then sets the progress bar to `View.GONE` and enables the button. The user is left with a connecting label on a tappable button and no spinner, and a tap there probably starts a second attempt on top of the first.

The opposite case fails too. If `isLoading` is true and `isConnecting` then emits false, the present code hides the spinner and enables the button although loading continues. Swapping the two observers would only move the fault from one case to the other. What the screen needs is the logical OR of both flags, recomputed whenever either of them changes.

I let both observers call one function, `renderProgress`, which reads `viewModel.isConnecting.value` and `viewModel.isLoading.value` and draws from the pair. LiveData stores a new value before it notifies observers, so the function always sees current values, whichever flag triggered it. Comparing with `== true` treats a flag that has no value yet as not running. I prefer this to keeping two Boolean fields in the fragment, because such fields would outlive the view and need resetting each time it is created. A merged LiveData in the view model would also work, but it would spread a purely visual rule over a second class.

With `isConnecting` true and `isLoading` false, `isBusy` is now true after either emission: the progress bar is `View.VISIBLE`, the button is disabled and the label is `R.string.connecting`. With the values reversed, the spinner and the disabled button are the same, but the label is `R.string.hyperliquid_connect_with_appkit`, because the label still depends on `isConnecting` only. One small difference is that the label is now also written when `isLoading` emits. If `isConnecting` has no value at that moment, the button gets the idle label, which is probably what the layout shows anyway.

The status text has a related problem. The errors observer writes into `textStatus`, and at present the listener for `RESULT_KEY` only forwards the address to `onAddressPicked`. If the first attempt fails and the user picks another address, the old error therefore stays until something else writes to that view. Whether the view model emits a fresh message at that point is its own affair, and the screen should not rely on it. With a spinner running, the leftover text reads like a failure of the new attempt.

Blanking the text in the listener would be the shortest remedy, but it could also wipe a message that the view model still holds and has no reason to emit again. I fall back to `viewModel.message.value` instead, through `renderMessage`, which the message observer uses as well. With an error on screen and an empty or absent message, the text is hidden as soon as the address arrives. With a non-empty message, that message replaces the error.

The call has to come before `onAddressPicked`. If the view model rejects the address synchronously, its new error is then written after the old one is cleared and stays visible. `AppKitConnectFragment` posts its address under `RESULT_KEY`, and the value is still passed on unchanged, including the empty string for a missing entry. Between messages and errors the latest write still wins, which suits an error that arrives as an event. It remains to be checked whether `errors` replays its last value to a recreated view; if it does, an old error could return after a rotation, and that would have to be solved in the view model.

Tests should cover all four combinations of the two flags, with the emissions in both orders, and check the spinner, the enabled state and the label each time. One more test should recreate the view while only `isConnecting` is true. For the status text, I would show an error, deliver an address result, and expect the text hidden for an empty message and replaced for a non-empty one. A last test should have `onAddressPicked` fail at once and check that the new error is still displayed.

@@ -3,7 +3,8 @@
  * button. It listens on its child fragment manager for an address result under RESULT_KEY and
  * hands that address to HyperliquidConnectViewModel. LiveData from the view model then drives the
  * progress bar, the button's enabled state and text, and the status text. The screen pops itself
- * off the back stack when connected emits.
+ * off the back stack when connected emits. The progress bar and the button follow isConnecting and
+ * isLoading together, and an address result clears an error left by an earlier attempt.
  */
 package com.zalveria.android.feature.appkit.presentation
 
@@ -31,31 +32,15 @@
         // The listener is tied to viewLifecycleOwner, so it is re-registered on each view
         // creation. A missing "address" entry is passed on as an empty string.
         childFragmentManager.setFragmentResultListener(RESULT_KEY, viewLifecycleOwner) { _, result ->
+            // Drop an error from the previous attempt first, so that an error raised directly by
+            // onAddressPicked stays on screen.
+            renderMessage()
             viewModel.onAddressPicked(result.getString("address").orEmpty())
         }
-        // The isConnecting and isLoading observers both write the progress visibility and button
-        // enabled state, so whichever emits last decides them. Only isConnecting changes the
-        // button label.
-        viewModel.isConnecting.observe(viewLifecycleOwner) { isLoading ->
-            binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
-            binding.buttonConnect.isEnabled = !isLoading
-            binding.buttonConnect.text = if (isLoading) {
-                getString(R.string.connecting)
-            } else {
-                getString(R.string.hyperliquid_connect_with_appkit)
-            }
-        }
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
-            binding.buttonConnect.isEnabled = !isLoading
-        }
-        viewModel.message.observe(viewLifecycleOwner) { message ->
-            binding.textStatus.apply {
-                text = message
-                // An empty message hides the status text.
-                visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+        // Either flag redraws from the current value of both, so the order of emissions is irrelevant.
+        viewModel.isConnecting.observe(viewLifecycleOwner) { renderProgress() }
+        viewModel.isLoading.observe(viewLifecycleOwner) { renderProgress() }
+        viewModel.message.observe(viewLifecycleOwner) { renderMessage() }
         // Any emission navigates back, whatever value it carries.
         viewModel.connected.observe(viewLifecycleOwner) {
             view.findNavController().popBackStack()
@@ -63,6 +48,7 @@
         viewModel.errors.observe(viewLifecycleOwner) { error ->
             binding.textStatus.apply {
                 // The when covers both error cases, so the status text is always set and shown.
+                // It stays until the next message, error or address result.
                 text = when (error) {
                     is HyperliquidConnectError.Message -> error.value
                     HyperliquidConnectError.Unexpected -> getString(R.string.loading_error)
@@ -72,6 +58,27 @@
         }
     }
 
+    // The screen is busy while either flag is set. Only isConnecting changes the button label.
+    private fun renderProgress() {
+        val isConnecting = viewModel.isConnecting.value == true
+        val isBusy = isConnecting || viewModel.isLoading.value == true
+        binding.progress.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.buttonConnect.isEnabled = !isBusy
+        binding.buttonConnect.text = getString(
+            if (isConnecting) R.string.connecting else R.string.hyperliquid_connect_with_appkit
+        )
+    }
+
+    // Shows the view model's current message in place of whatever the status text holds.
+    private fun renderMessage() {
+        val message = viewModel.message.value ?: ""
+        binding.textStatus.apply {
+            text = message
+            // An empty message hides the status text.
+            visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         const val RESULT_KEY = "AppKitConnectResult"
     }
